The cache manager test is harder to read and maintain than it needs to be. The expected stored scenes are one long string of escaped quotes glued together with plus signs, the path to the scenes list is spelled out in full for every module check, a null check is wrapped in a boolean assertion, and environment preparation is mixed into the test body. Please tidy this so that each step reads as an action followed by its expectation. Every existing check must stay exactly as strict, in the same order, because this test pins what gets stored.

The test method does several jobs at once. It initialises MMKV and switches FAds off, saves a RELEASE model, and later saves a TEST model and checks both the stored text and the module switch. None of these steps is wrong, but the way they are written hides what is being checked. This is a readability problem in the test itself, so production code does not need to change.

The worst spot is the assertion after saveModuleConfig(config). Its expected value is three concatenated literals in which every quote is escaped, and the line breaks fall wherever the width ran out. Finding adsTime or whitelistLimit means reading through backslashes. I move the value into a private property, storedScenes, written as a raw string with one field per line. The raw string carries indentation and newlines that the stored text does not have, so I trim each line and join the lines with an empty separator. No field name or value in it contains leading or trailing whitespace on its line, so trimming loses nothing that matters.

A concrete check of that: under the present lines the literals concatenate to a text that starts with [{"scenes":"","enable":true,"placementId":"" and ends with "autoLightScreen":false,"adsImpressions":0}]. Under the new lines, the empty first line contributes nothing, then [{ is followed by "scenes":"", and "enable":true, and so on up to "adsImpressions":0 and }]. The blank last line before the closing quotes also contributes nothing. The result is the same text, character for character, with the fields in the same order. I considered parsing both sides with Gson and comparing the trees, which would avoid the joining. That would stop pinning the exact stored text, including the field order, so it would be a weaker check, and I keep the string comparison.

The second repetition is config.inAppModuleConfig!!.scenesList, which appears in all three isModuleEnable calls and once more where the first scene is disabled. A local value, scenes, read once after saveModuleConfig, covers all four. This works because the present test already relies on the list being the same object each time: it sets enable to false through one read of the property and expects the next read to see it. With scenes, the empty scene name gives true, "splash" gives false, and the empty name gives false after scenes[0].enable is set to false, exactly the sequence checked today. The non-null assertion on the list now happens at the declaration instead of at the line that disables the scene, so a missing list would fail slightly earlier, and the test would fail either way.

MMKV.initialize and FAds.initEnable(false) are preconditions, not behaviour under test, so they move to a @Before method. With JUnit 4 that method runs right before the test method, so the order of initialisation, disabling FAds and the first saveConfigData call is unchanged. The Bi.userProperty() check becomes assertNotNull, which accepts and rejects the same values as comparing with null inside assertTrue. These two changes need imports for Before and assertNotNull.

The tempting larger step is to split the method into several tests. I decide against it, because the comment beside the variant check says that all values share one key and the last one wins, so the order of the steps is part of what is verified. Separate methods would also initialise the store repeatedly within one class, and whether the cache manager copes with that still has to be checked. Keeping one method avoids both questions.

No new case is needed, since this only restates existing expectations. What must remain pinned is the exact stored scenes text, the three module switch results, and that FAds is enabled after the RELEASE model and disabled after setAdsStatue(config). To be sure the joined text is really compared, it is worth changing a value such as "adsTime":5 in storedScenes locally and confirming that the equality assertion fails.

@@ -8,8 +8,10 @@
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,16 +26,36 @@
            "inAppModuleConfig":{"scenesList":[{"scenes":"","adsTime":5}]}}""", DataModel::class.java
     )
 
+    // one field per line here, stored without any whitespace
+    private val storedScenes = """
+        [{
+            "scenes":"",
+            "enable":true,
+            "placementId":"",
+            "touchInterval":0,
+            "delayTime":0,
+            "adsTime":5,
+            "format":-1,
+            "whitelistLimit":false,
+            "parallelRequestTimes":-1,
+            "autoLightScreen":false,
+            "adsImpressions":0
+        }]
+    """.lineSequence().joinToString("") { it.trim() }
+
+    @Before
+    fun setUp() {
+        MMKV.initialize(RuntimeEnvironment.getApplication())
+        FAds.initEnable(false)
+    }
+
     @Test
     fun savesTheServerConfigAndHandsItsSettingsOn() {
-        MMKV.initialize(RuntimeEnvironment.getApplication())
-        FAds.initEnable(false)
-
         saveConfigData(model("RELEASE"))
 
         assertTrue(FAds.isEnable())
         assertTrue(Bi.excludeUI())
-        assertTrue(Bi.userProperty() != null)
+        assertNotNull(Bi.userProperty())
         // every key is a blank literal (CoreCacheManager.kt:23-69): all values share one key, the last (variant) wins
         assertEquals(3, getVariant())
         assertEquals("3", getResponseData())
@@ -47,13 +69,12 @@
 
         val config = model("TEST")
         saveModuleConfig(config)
-        assertEquals("[{\"scenes\":\"\",\"enable\":true,\"placementId\":\"\",\"touchInterval\":0,\"delayTime\":0," +
-                "\"adsTime\":5,\"format\":-1,\"whitelistLimit\":false,\"parallelRequestTimes\":-1," +
-                "\"autoLightScreen\":false,\"adsImpressions\":0}]", getResponseData())
-        assertTrue(isModuleEnable(config.inAppModuleConfig!!.scenesList, ""))
-        assertFalse(isModuleEnable(config.inAppModuleConfig!!.scenesList, "splash"))
-        config.inAppModuleConfig!!.scenesList!![0].enable = false
-        assertFalse(isModuleEnable(config.inAppModuleConfig!!.scenesList, ""))
+        assertEquals(storedScenes, getResponseData())
+        val scenes = config.inAppModuleConfig!!.scenesList!!
+        assertTrue(isModuleEnable(scenes, ""))
+        assertFalse(isModuleEnable(scenes, "splash"))
+        scenes[0].enable = false
+        assertFalse(isModuleEnable(scenes, ""))
 
         setAdsStatue(config)
         assertFalse(FAds.isEnable())
